Binding an open-exchange row is all-or-nothing today. If one value fails partway through, for example an amount that cannot be parsed, the rest of the bind is silently skipped. The date and both coin logos then keep whatever the recycled row showed for a different exchange, and sometimes so does the other amount. A missing coin also shows up as a literal "null" after the amount and is requested as a logo.

Every row should describe only its own exchange. A field that cannot be shown should be left blank, and the rest of the row should still be filled in.

In `onBindViewHolder` almost all of the work sits inside one `try` whose `catch` simply returns. The block covers the order-type and side subtitle, the two amount texts, the date, two debug log lines and both Glide loads. The comment above it admits the behaviour: any exception ends the bind early, and the views set before it keep their new values. It does not say the other half, which is the real problem. The views after the failure keep their old values, and in a RecyclerView those values belong to whatever exchange last used this holder.

The most likely place to throw is `new BigDecimal(exchange.getAmountFrom())`. The amount is probably a string coming from the server. A null or non-numeric value makes the constructor throw before `binding.image` is set. Everything after that point is skipped: the second amount, the date in `binding.label`, and both logo loads into `binding.button` and `binding.card`. The user then sees this exchange's subtitle next to another exchange's amounts, date and coin icons. That is worse than an empty cell because it looks like valid data.

Here is an example. A holder first shows an exchange of 10 USDT to TMN. It is then rebound to an exchange whose from-amount cannot be parsed. The subtitle updates to this exchange's order type and side. The from-amount, to-amount, date and both logos still read as the USDT-to-TMN exchange, and nothing is logged. With the change, the from-amount view is emptied. The to-amount, date and logos are bound from the new exchange, and the subtitle is bound as before.

A second, smaller fault shows up in the same lines when a coin code is null. The amount text is built with `.append(fromCoin != null ? ErrorUtils.coinLabel(fromCoin) : null)`, and appending a null to a `StringBuilder` writes the four characters "null". A from-amount of 5 with a missing coin therefore reads as the formatted amount, a space, and "null". The logo path has a matching problem. `fromLower` becomes null, and the `coin_logo` string is formatted with that null, so Glide is asked to fetch a logo for a coin literally called null.

I want each part of the row bound on its own. The subtitle stays in its own `try`; if it fails, the subtitle text is cleared. The from-amount, the to-amount and the date each get a small `try` of their own. On failure each one sets its own `TextView` to the empty string, so a recycled value can never survive. The logos share one `try`. On failure both image views are cleared, and any pending Glide request for them is cancelled so a late response for the old exchange cannot land afterwards.

This change needs `binding`, `fromCoin` and `toCoin` to live outside the first `try`, since later blocks read them. I move those three declarations up, next to `Exchange exchange = (Exchange) obj;`. I remove the old in-block declarations of `fromCoin`, `toCoin` and `binding` so the names are not declared twice. The side derivation still computes `fromUpper` and `toUpper` from the same variables, so the buy/sell/convert choice and its colour are unchanged.

One alternative the code suggests is to keep the single `try` and have its `catch` blank every view. That is simpler, but it throws away good data. One bad amount would erase a perfectly valid date and logos, and the row would look emptier than it needs to. Another alternative is to validate the amount before the `try`. That handles the one failure I can name and leaves the all-or-nothing shape in place for the next one, such as `formatDate`. Separate small blocks fix the shape itself.

For the amount text I add a private helper that takes the parsed `BigDecimal` and the coin. It appends the formatted amount and, only when the coin is not null, a space and `ErrorUtils.coinLabel(coin)`. I keep building through a `StringBuilder`, as the current code does, so I make no assumption about what `formatDecimal` returns beyond it being appendable. The `new BigDecimal(...)` call stays at the call site, inside that field's own `try`. I do not need to know the declared type of the amount getter; the expression is the same one that compiles today.

The logos go through a helper that keeps the existing chain of `CircleCrop` and `dontAnimate`, loading the formatted `coin_logo` string into the target. When the lowercased code is null it clears the view instead. A second helper does the clearing. It calls `Glide.with(root).clear(target)` so an in-flight request for the previous item is dropped, then sets the drawable to null. The same clearing is used by the logo `catch`. The comment about cropping and transitions moves onto the load helper, where the chain now lives.

Using the USDT example again, take an exchange from "usdt" with a null to-coin. Today the to-amount reads as the amount followed by " null", and the second logo is requested with a null argument. Afterwards the to-amount shows only the formatted amount, with no trailing space, and the second image view is cleared rather than handed to a doomed request. The from side is untouched: it still reads amount, space, the USDT label, and loads the usdt logo.

A few things stay as they are. The null check on the item itself stays outside any `try`, so a null item still fails loudly. The debug log lines stay in place with the same text and still run before the loads, now inside the logo block. Since `Log.d` with a formatted string does not realistically throw, their position does not change which logos load. The subtitle format of order type, slash, side label is untouched, and so are the colour choice and the reuse of `i` for the colour.

Some edges are worth checking. `exception1` is reused as the catch name in several sibling blocks, which is legal because each is scoped to its own `catch`. The helpers are static and sit in the outer adapter, so they are reachable from `onBindViewHolder` without touching the holder class that other code casts to and whose `VIEW_TYPE` it reads. `ExchangeFragment` still constructs the adapter with a listener exactly as today, and the click wiring in the holder does not change.

A test should bind a holder to a fully valid exchange and then rebind the same holder to one with an unparseable from-amount. It should assert that the from-amount view is empty while the to-amount, the date and the subtitle reflect the second exchange. A second case binds an exchange with a null to-coin. It should assert that the to-amount text has no "null" suffix and no trailing space, and that the second image view holds no drawable. A third case makes the date fail and checks that only `binding.label` is emptied.

@@ -111,7 +111,11 @@
         // A null item throws here, outside the try, so that error is not caught below.
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
         Exchange exchange = (Exchange) obj;
-        // Any exception below ends the bind early, and views set before it keep their new values.
+        ScreenBinding binding = exchangeviewholder.binding;
+        String fromCoin = exchange.getFromCoin();
+        String toCoin = exchange.getToCoin();
+        // Each part of the row is bound in its own try, so a value that fails only empties its own
+        // view and the rest of the row still shows this exchange rather than a recycled one.
         try {
             String type = exchange.getType();
             // The type is matched case-insensitively: "L" gives LIMIT, "s" gives STOP_LIMIT, and
@@ -127,9 +131,7 @@
             }
             String s2 = orderType.toString();
 
-            String fromCoin = exchange.getFromCoin();
             String fromUpper = fromCoin != null ? fromCoin.toUpperCase(Locale.ROOT) : null;
-            String toCoin = exchange.getToCoin();
             String toUpper = toCoin != null ? toCoin.toUpperCase(Locale.ROOT) : null;
             // Trade side derived from the coin pair
             if (Intrinsics.areEqual(fromUpper, "TMN") && Intrinsics.areEqual(toUpper, "USDT")) {
@@ -157,7 +159,6 @@
             } else {
                 s1 = "تبدیل";
             }
-            ScreenBinding binding = exchangeviewholder.binding;
             // The subtitle joins the order type and the side label with a slash.
             binding.subtitle.setText(s2 + '/' + s1);
             // i is reused for the side's color, since the position is no longer needed after
@@ -179,16 +180,28 @@
                 );
             }
             binding.subtitle.setTextColor(i);
-            ((TextView) binding.image).setText(
-                    (new StringBuilder()).append(ErrorUtils.formatDecimal(new BigDecimal(exchange.getAmountFrom())))
-                            .append(' ').append(fromCoin != null ? ErrorUtils.coinLabel(fromCoin) : null).toString()
-            );
-            ((TextView) binding.avatar).setText(
-                    (new StringBuilder()).append(ErrorUtils.formatDecimal(new BigDecimal(exchange.getAmountTo())))
-                            .append(' ').append(toCoin != null ? ErrorUtils.coinLabel(toCoin) : null).toString()
-            );
+        } catch (Exception exception1) {
+            binding.subtitle.setText("");
+        }
+        // An amount or date that cannot be formatted leaves its view empty rather than showing
+        // whatever the recycled row held before.
+        try {
+            ((TextView) binding.image).setText(amountText(new BigDecimal(exchange.getAmountFrom()), fromCoin));
+        } catch (Exception exception1) {
+            ((TextView) binding.image).setText("");
+        }
+        try {
+            ((TextView) binding.avatar).setText(amountText(new BigDecimal(exchange.getAmountTo()), toCoin));
+        } catch (Exception exception1) {
+            ((TextView) binding.avatar).setText("");
+        }
+        try {
             ((TextView) binding.label).setText(ErrorUtils.formatDate(exchange.getTs(), "Y/m/d - H:i:s"));
-
+        } catch (Exception exception1) {
+            ((TextView) binding.label).setText("");
+        }
+
+        try {
             // The lowercased coin code is the format argument of coin_logo, for both the log lines
             // and the image loads.
             String fromLower = fromCoin != null ? fromCoin.toLowerCase(Locale.ROOT) : null;
@@ -197,19 +210,11 @@
             Log.d("DEVTAG", "from: " + context.getString(R.string.coin_logo, new Object[]{fromLower}));
             Log.d("DEVTAG", "to: " + context.getString(R.string.coin_logo, new Object[]{toLower}));
 
-            // Each logo is cropped to a circle and shown without a transition.
-            Glide.with(binding.getRoot())
-                    .load(context.getString(R.string.coin_logo, new Object[]{fromLower}))
-                    .transform(new CircleCrop())
-                    .dontAnimate()
-                    .into((ImageView) binding.button);
-            Glide.with(binding.getRoot())
-                    .load(context.getString(R.string.coin_logo, new Object[]{toLower}))
-                    .transform(new CircleCrop())
-                    .dontAnimate()
-                    .into((ImageView) binding.card);
-        } catch (Exception exception1) {
-            return;
+            loadLogo(binding.getRoot(), (ImageView) binding.button, fromLower);
+            loadLogo(binding.getRoot(), (ImageView) binding.card, toLower);
+        } catch (Exception exception1) {
+            clearLogo(binding.getRoot(), (ImageView) binding.button);
+            clearLogo(binding.getRoot(), (ImageView) binding.card);
         }
     }
 
@@ -236,6 +241,36 @@
         }
     }
 
+    // Joins a formatted amount with its coin label, and leaves the label out when the coin is
+    // unknown instead of showing "null".
+    private static String amountText(BigDecimal amount, String coin) {
+        StringBuilder text = new StringBuilder().append(ErrorUtils.formatDecimal(amount));
+        if (coin != null) {
+            text.append(' ').append(ErrorUtils.coinLabel(coin));
+        }
+        return text.toString();
+    }
+
+    // Each logo is cropped to a circle and shown without a transition. An unknown coin clears the
+    // view, so a recycled row never keeps the previous exchange's logo.
+    private static void loadLogo(View root, ImageView target, String coinLower) {
+        if (coinLower == null) {
+            clearLogo(root, target);
+            return;
+        }
+        Glide.with(root)
+                .load(root.getContext().getString(R.string.coin_logo, new Object[]{coinLower}))
+                .transform(new CircleCrop())
+                .dontAnimate()
+                .into(target);
+    }
+
+    // Cancels any pending load into the view and leaves it empty.
+    private static void clearLogo(View root, ImageView target) {
+        Glide.with(root).clear(target);
+        target.setImageDrawable(null);
+    }
+
     // The item at a position, public for the merged click groups that read it
     @Override
     public Exchange getItem(int position) {
